Alarm times keep the clock format of whatever locale was active when the app process started using the alarm list. If the user switches the device language or region while the process lives on, times still appear in the old style. They should follow the current default locale.

The shared timeAtDayFormatter is a static final field built as DateTimeFormat.shortTime().withLocale(Locale.getDefault()). The call to Locale.getDefault() runs once, when AlarmAdapter is initialised, and the resulting locale is fixed inside an immutable formatter. On Android the process can outlive a change of language or region, and a static field is not rebuilt when screens are recreated. From then on the formatter disagrees with the rest of the interface until the process dies. The comment above the field already admits this.

The fix is to stop pinning a locale. The formatter that shortTime() returns carries none, and Joda-Time then takes the default locale each time it prints and picks the short time pattern for it. I considered a method that builds a formatter on each call, but AlarmItemBinding passes AlarmAdapter.timeAtDayFormatter straight to activatedTime.toString, so the field has to keep its name and type. Leaving the locale unset keeps that line compiling as it is and still allows one shared constant. Reassigning the field on a configuration change would mean giving up final and relying on someone to trigger the update.

Take an alarm activated at 14:30 with the adapter class loaded under US English. It typically prints as 2:30 PM. If the default then becomes German, the present formatter still gives 2:30 PM, while the new one gives 14:30. If the locale never changes, both resolve the same locale and the text is the same. The Locale import has no further use once the explicit call goes, so it should leave too, and the comment has to describe the new behaviour.

One limit remains: text already set on a view is a plain string, so it changes only when that view is bound again. A locale change normally recreates the activity, so that probably happens by itself. A test should set the default locale to US, print a fixed time through the constant, switch the default to Germany, print again and expect each result to match its own locale, restoring the original default afterwards. Reading the constant before the switch matters, because otherwise the class might load late and hide the fault.

@@ -15,8 +15,6 @@
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 import com.se.struxureon.shared.widgets.PinnedHeaderInterface;
 
-import java.util.Locale;
-
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,10 +24,11 @@
 public class AlarmAdapter extends BaseBindingAdapter implements FilterWrapper.FilterWrapperInput<Alarm>, PinnedHeaderInterface {
 
     /**
-     * Built once when the class loads, with the default locale at that moment, so a later locale
-     * change in the same process is not reflected here.
+     * Deliberately has no locale of its own: the formatter then looks up the default locale each
+     * time it prints, so a locale change in the same process is picked up the next time an alarm
+     * time is formatted. Do not pin a locale here, as this constant is only built once.
      */
-    public static final DateTimeFormatter timeAtDayFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
+    public static final DateTimeFormatter timeAtDayFormatter = DateTimeFormat.shortTime();
 
     /**
      * Off by default. The flag is only read when alarms are transformed, so changing it affects
